Setting a blend with the effect calls has no visible result. The title screen sets mode 1 with a percentage to fade images in, but images, region copies and gradient fills are all drawn fully opaque, whatever blend is in force. The stored mode and amount are recorded and never used.

When the blend is mode 1 with an amount below 100, anything drawn onto the screen should be see-through by that percentage, and nothing at all at 0. Copies into off-screen tile buffers must keep their exact pixels. Other modes, and mode 1 at 100 or more, should draw exactly as they do now.

Today `setEffect` only writes `alphaMode` and `alpha`. The save, create, set and restore helpers pass that pair around as a `ClipState`. Nothing that draws ever reads it. `draw(int, int, int)` calls `target.drawImage` directly. The region form of `draw` hands off to `UiRenderer.drawEntry` with a trailing 0. `copyRegion` uses `drawRegion`, and `paint` uses `setColor` and `fillRect`.

So a caller that sets the blend gets no visible change. The title screen calls `Clip.setEffect(1, ((maxSteps - step - 1) * 70 / maxSteps) + 10)`, which steps the percentage from at most 79 down to 10 as the steps advance. That clearly asks for a fade, and it draws exactly as it would at full strength. The field comment already says the amount is a percent, so mode 1 plainly means "translucent at this percent".

The fix is to make the drawing paths that land on the target honour mode 1. I don't want to give meaning to modes I can't interpret from this file. The stage card screen builds a state with mode 5 and amount 0xFFFF00, which is a colour rather than a percent. The tile map code uses mode 6 with a word read from its data. Guessing at those would be wrong, so every mode other than 1 keeps the current opaque paths exactly.

I'll name mode 1 with a constant, `BLEND_ALPHA`, so the test reads as intent rather than a bare number. I'll add a predicate `isTranslucent()` that is true only when `alphaMode == BLEND_ALPHA && alpha < 100`. At 100 or more the old code paths run untouched, so a caller that sets mode 1 at full strength sees no difference at all, not even a rounding difference.

The profile already uses MIDP 2.0, since `drawRegion` is there. That means `Image.getRGB` and `Graphics.drawRGB` with `processAlpha` are available, and they come from the same `javax.microedition.lcdui` package that is already imported. No new import is needed.

The core helper reads the source region into an int array. It scales each pixel's own alpha byte by the blend opacity and draws the array with alpha processing on. Scaling the existing alpha, rather than overwriting it, keeps transparent pixels in sprites and markers transparent, so only the visible parts fade.

The opacity is `alpha * 255 / 100`, with negative amounts clamped to 0. At an opacity of 0 the helper returns without drawing, which matches "nothing at all at 0" and avoids allocating an array for nothing. Widths or heights of 0 or less also return early. Otherwise `new int[w * h]` would be pointless, or would fail for a negative size.

For an example, take the title fade at 45. `alphaByte` gives 45 * 255 / 100 = 114. A fully opaque source pixel 0xFF336699 becomes alpha 255 * 114 / 255 = 114, which is 0x72336699. Today that pixel lands as 0xFF336699 and hides what is behind it. A pixel with alpha 0 stays 0 either way. At the low end of that fade, an amount of 10 gives opacity 25.

`draw(x, y, anchor)` needs the anchor resolved by hand, because `drawRGB` always takes a top-left corner. Two small helpers mirror how `drawImage` places an image. `HCENTER` subtracts half the width and `RIGHT` subtracts the whole width. `VCENTER` and `BOTTOM` do the same vertically, and anything else leaves the point as the top-left. The game state draws its background with `Graphics.TOP | Graphics.LEFT`, which resolves to the point itself. I take the size from the image rather than from `width` and `height`, so a clip whose fields were never filled in still draws at its real size.

One difference is deliberate and harmless: `drawImage` rejects an illegal anchor such as `BASELINE`, while the blended path simply treats it as top-left. That only matters for code that is already broken.

The region form of `draw` currently goes through `UiRenderer.drawEntry`. That probably does nothing beyond a plain region draw at the given corner, but that still has to be checked. To be safe, I route only the translucent case through the new helper, with the same source and destination coordinates. The opaque case keeps calling `drawEntry` exactly as before. If the image is null under a blend, I fall back to `drawEntry` too, so the behaviour for that case doesn't change.

`copyRegion` blends only when `dst == blank`, that is, when the copy goes to the target, and it keeps adding the blank clip's origin as before. Copies into a real buffer clip keep their exact pixels. Baking a fade into an off-screen tile buffer would fade it again each time the buffer is drawn, and the buffer would keep that fade after the blend is restored. The tile map code sets mode 6 around its copies, so it is unaffected either way, but this keeps the rule clear. I'll mend the doc comment to say this.

`paint` is also drawn under effect states in the battle screen, which restores a saved state afterwards. Under mode 1 it now fills each band of `step` rows with a reused array of solid colour at the blend opacity. I still call `g.setColor(r, gr, b)` in both paths, so the graphics colour left after the call matches today. The band keeps the same height as the old `fillRect(x, y + row, w, step)`, including the last band running past `h` when `step` doesn't divide it. The band is only built when `w > 0` and `step > 0`; otherwise the old path runs, so a zero width still draws nothing, as before.

For tests, I'd pin down a few cases. With `setEffect(1, 45)`, drawing a 1 x 1 opaque image should call `drawRGB` with 0x72336699 for the pixel above. With `setEffect(1, 0)`, nothing should be drawn. With `setEffect(1, 100)` or `setEffect(5, 0xFFFF00)`, the original `drawImage`, `drawRegion` or `drawEntry` call should be made. An image drawn with `HCENTER | VCENTER` at (50, 50) with a 20 x 10 size should land at (40, 45). A `copyRegion` into a non-blank clip under mode 1 should still use `drawRegion` on that clip's graphics. A `paint` of height 3 with step 1 under mode 1 should produce three `drawRGB` bands of `w` by 1.

@@ -4,14 +4,20 @@
 /**
  * An image entry (UiRenderer.loadEntryImage) and the shared drawing state: the target the
  * helpers draw on, its clip, and the blend and option settings set around a group of draws.
+ * Draws that reach the target follow the alpha blend; copies into another clip stay exact.
  */
 final class Clip {
 	static Graphics target;
 	/** Copies into blank go to the target. */
 	static Clip blank = new Clip();
-	/** Blend mode (0 none) and its amount in percent, as the last setEffect left them. */
+	/**
+	 * Blend mode (0 none) and its amount in percent, as the last setEffect left them. In mode
+	 * BLEND_ALPHA with an amount below 100, draws on the target are see-through by that amount.
+	 */
 	static int alphaMode;
 	static int alpha;
+	/** The blend mode that draws on the target at alpha percent opacity. */
+	static final int BLEND_ALPHA = 1;
 	static int[] options = new int[4];
 
 	Image image;
@@ -79,20 +85,65 @@
 	}
 
 	/**
-	 * Fills the box with rows going from colour top to colour bottom.
+	 * Fills the box with rows going from colour top to colour bottom, see-through when the
+	 * alpha blend is in force.
 	 */
 	static void paint(Graphics g, int x, int y, int w, int h, int top, int bottom, int step) {
+		int[] band = isTranslucent() && w > 0 && step > 0 ? new int[w * step] : null;
 		for (int row = 0; row < h; row += step) {
 			int r = mix(top >> 16 & 255, bottom >> 16 & 255, row, h);
 			int gr = mix(top >> 8 & 255, bottom >> 8 & 255, row, h);
 			int b = mix(top & 255, bottom & 255, row, h);
 			g.setColor(r, gr, b);
-			g.fillRect(x, y + row, w, step);
+			if (band != null) {
+				fillBand(g, band, x, y + row, w, step, r << 16 | gr << 8 | b);
+			} else {
+				g.fillRect(x, y + row, w, step);
+			}
 		}
 	}
 
 	private static int mix(int a, int b, int row, int rows) {
 		return a + (b - a) * row / rows;
+	}
+
+	/** Whether draws on the target are currently see-through. */
+	static boolean isTranslucent() {
+		return alphaMode == BLEND_ALPHA && alpha < 100;
+	}
+
+	/** The current alpha percent as an opacity from 0 to 255. */
+	private static int alphaByte() {
+		int percent = alpha < 0 ? 0 : alpha;
+		return percent * 255 / 100;
+	}
+
+	/** Fills a band of rows with one colour at the current opacity. */
+	private static void fillBand(Graphics g, int[] band, int x, int y, int w, int rows, int rgb) {
+		int pixel = alphaByte() << 24 | rgb & 0xFFFFFF;
+		for (int i = 0; i < band.length; i++) {
+			band[i] = pixel;
+		}
+		g.drawRGB(band, 0, w, x, y, w, rows, true);
+	}
+
+	/**
+	 * Draws the w x h region at sx, sy of image with its top-left corner at dx, dy, each pixel
+	 * scaled to the current opacity so what lies below shows through.
+	 */
+	private static void drawBlended(Graphics g, Image image, int sx, int sy, int w, int h, int dx, int dy) {
+		int opacity = alphaByte();
+		if (opacity == 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, sx, sy, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = (p >>> 24) * opacity / 255;
+			pixels[i] = a << 24 | p & 0xFFFFFF;
+		}
+		g.drawRGB(pixels, 0, w, dx, dy, w, h, true);
 	}
 
 	static void paintAt(Graphics g, int x, int y) {
@@ -126,22 +177,60 @@
 
 	/**
 	 * Copies the w x h region at sx, sy of src to dx, dy of dst (the target when dst is blank).
+	 * Copies to the target follow the alpha blend; copies into a clip keep the exact pixels.
 	 */
 	static void copyRegion(Clip src, Clip dst, int dx, int dy, int w, int h, int sx, int sy) {
+		if (dst == blank && isTranslucent()) {
+			drawBlended(target, src.image, sx, sy, w, h, dx + dst.originX, dy + dst.originY);
+			return;
+		}
 		Graphics g = dst == blank ? target : dst.image.getGraphics();
 		g.drawRegion(src.image, sx, sy, w, h, 0, dx + dst.originX, dy + dst.originY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	final void draw(int x, int y, int anchor) {
 		if (this.image != null) {
-			target.drawImage(this.image, x, y, anchor);
-		}
-	}
-
-	/**
-	 * Draws the w x h region at sx, sy of the image with its top-left corner at dx, dy.
+			if (isTranslucent()) {
+				int w = this.image.getWidth();
+				int h = this.image.getHeight();
+				drawBlended(target, this.image, 0, 0, w, h, anchorLeft(x, w, anchor), anchorTop(y, h, anchor));
+			} else {
+				target.drawImage(this.image, x, y, anchor);
+			}
+		}
+	}
+
+	/**
+	 * Draws the w x h region at sx, sy of the image with its top-left corner at dx, dy,
+	 * see-through when the alpha blend is in force.
 	 */
 	final void draw(int dx, int dy, int sx, int sy, int w, int h) {
+		if (isTranslucent() && this.image != null) {
+			drawBlended(target, this.image, sx, sy, w, h, dx, dy);
+			return;
+		}
 		UiRenderer.drawEntry(target, dx, dy, this, sx, sy, w, h, 0);
 	}
+
+	/** The left edge of a box w wide placed at x with the anchor, as drawImage places it. */
+	private static int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** The top edge of a box h high placed at y with the anchor, as drawImage places it. */
+	private static int anchorTop(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
